When an intent for one of our undeclared classes is redirected to its host, the action the caller put on it is lost, because the redirect uses the action to carry the class name. A hosted screen or receiver that looks at its intent sees its own class name as the action and the host as the component, so it cannot behave differently depending on what it was asked to do. Let a hosted class get the intent as its caller wrote it, with that action and its own component. Finding the hosted class from a started host must keep working as it does now.

The redirect works by borrowing two fields of the intent. route calls setClassName with the host and then setAction with the name of the class that was really wanted, and hostedClass later reads the action to learn which class the started host stands in for. The component is recoverable from that, because the action names it. The action is not: the present comment says outright that the new one replaces any earlier one, and nothing in that statement puts the old value anywhere else.

An example shows the loss. Take a host map where a.Undeclared maps to b.Host, and an intent aimed at a.Undeclared with the action open.logs. Under the present lines route returns that intent with b.Host as its component and a.Undeclared as its action. The string open.logs is gone. The hosted class, asking its intent for an action, gets its own name back, which tells it nothing it did not already know.

The callers I know of start the settings screen with only a context and a class, so they set no action and lose nothing today. That makes this a gap in what the redirect offers, not a fault in an existing screen. It still matters, since an action is the ordinary way to tell a screen or receiver what to do, and a class that is declared in the manifest gets it untouched. Being hosted should not silently take that away.

I could leave the caller's action in place and carry the class name somewhere else, in an extra for instance. That turns the arrangement round: hostedClass reads the action, the component factory depends on hostedClass, and pending intents that already exist carry the class name in the action. There is also a good reason to keep the name there, because Android compares actions but not extras when it decides whether two pending intents are the same. So the class name stays where it is, and the caller's action is what moves.

An extra is the natural place for it. It travels with the intent through the system, it needs no newer platform version, and it does not affect how the explicit intent is resolved. I give it a fixed string name and say in its comment that the name has to stay, because a pending intent created before an app update may be delivered after it. The name is specific enough that a clash with a screen's own extras is very unlikely.

Storing the action has to happen before setAction runs, so route calls a small helper, keepRequestedAction, just ahead of its return. With the example above, the routed intent still has b.Host as component and a.Undeclared as action, and now also holds open.logs in the extra. When the caller set no action, no extra is added, so the redirected intent for the settings screen looks exactly as it does now.

Because route changes the intent it is given, reuse needs care. Suppose a caller keeps the intent from the example, points it at a second hosted class and launches it again. Its action is now a.Undeclared, left there by the first redirect. Storing that would overwrite open.logs with a class name nobody asked for. The helper therefore leaves the extra alone when the action is a key in the host map, and open.logs survives the second redirect.

The opposite case is an intent that was launched once with an action and then has its action cleared before the next launch. The extra from the first launch is still on it and would come back as if the caller had asked for it again. So a null action removes the extra. Checking for null first also keeps the map lookup away from a null key, which some immutable maps reject with an exception.

One case stays imperfect. A caller that deliberately uses a hosted class's name as its own action cannot be told apart from a leftover of an earlier redirect, so that action is not stored. On a fresh intent the hosted class then sees no action. The name is already reserved for the redirect, and I prefer that limit to a second marker on every intent.

For reading, I want the hosted class to get a whole intent and not just a string. requestedIntent returns a copy whose component is the hosted class, whose action is the stored one or null, and which no longer has the routing extra. Data, flags and the other extras come along through the copy constructor. For the example, the hosted class receives component a.Undeclared and action open.logs, where its raw intent says b.Host and a.Undeclared. A lone action getter would leave the component wrong and the extra lying about.

It has to be a copy. The intent the host was started with is what identifies the hosted class, and the host probably has to be matched again if the system recreates it. Restoring the action in place could break that match if the same object is consulted later. With a copy, hostedClass still gives a.Undeclared for the delivered intent, whatever the screen does with the restored one.

An intent that was not redirected should pass through as the same object, so a class that is declared in one install and hosted in another can call the method every time. requestedIntent leaves the decision to hostedClass, giving it the component's class name: a null answer means there is nothing to restore. An intent without a component is returned early, since a redirect always sets one. Forwarding a restored intent works too, because route sees an ordinary action and stores it again.

Tests should take the example through route and requestedIntent and check component, action and the absence of the extra, then check that the routed intent itself still yields a.Undeclared from hostedClass. Further cases are a redirect with no action, which should add no extra and restore null, an intent routed to two hosted classes in turn, and a reused intent whose action was cleared. A last one should assert that an intent which was never redirected comes back as the very same object. The package-level variant that takes the host map keeps these independent of the real entries.

@@ -4,7 +4,9 @@
  * semicolons, which are parsed once into a cached unmodifiable map. On Android 9 and later route
  * rewrites such intents, while below that isReachable reports them unreachable and the launch
  * helpers show a toast instead. hostedClass lets a started host recover which class it stands in
- * for.
+ * for. Routing takes over the intent action, so an action the caller had set travels in an extra,
+ * and requestedIntent gives the hosted class a copy with its own component and the caller's action
+ * back in place.
  */
 package app.zalvelia.extension.shared.hostedcomponents;
 
@@ -23,6 +25,11 @@
     private static final String HOST_SEPARATOR = "=";
     private static final String UNREACHABLE_MESSAGE = "This screen needs Android 9 or newer on a mount install";
     /**
+     * Holds the action the caller had set while the action itself names the hosted class. Pending
+     * intents can outlive an app update, so this name has to stay as it is.
+     */
+    private static final String REQUESTED_ACTION_EXTRA = "hosted_component_requested_action";
+    /**
      * Filled lazily by hosts(); volatile so other threads see the parsed map, and a race merely
      * parses the same string twice.
      */
@@ -36,6 +43,12 @@
                 + "ch.protonmail.android.feature.applicationlogs.ApplicationLogsActivity";
     }
 
+    /**
+     * Points an intent for an undeclared hosted class at its host, changing the given intent in
+     * place. The host receives the hosted class name as the action. An action set by the caller
+     * stays with the intent, and the hosted class reads it through
+     * {@link #requestedIntent(Intent)}.
+     */
     public static Intent route(Context context, Intent intent) {
         return route(context, intent, hosts());
     }
@@ -57,8 +70,11 @@
             return intent;
         }
 
-        // Mutates and returns the same intent: the host becomes the component, and the action,
-        // replacing any earlier one, carries the target class for hostedClass.
+        // Has to run first, because the action it reads is overwritten below.
+        keepRequestedAction(intent, hosts);
+
+        // Mutates and returns the same intent: the host becomes the component, and the action
+        // carries the target class for hostedClass.
         return intent.setClassName(context, host).setAction(component.getClassName());
     }
 
@@ -98,6 +114,38 @@
             return;
         }
         context.startActivity(route(context, intent));
+    }
+
+    /**
+     * Gives a hosted class the intent as its caller wrote it. For an intent that route has
+     * redirected, the result is a copy whose component is the hosted class, whose action is the one
+     * the caller set, or null if there was none, and whose extras no longer hold the routing extra.
+     * Any other intent is returned as it is, so a class that is sometimes started directly can call
+     * this every time.
+     */
+    public static Intent requestedIntent(Intent intent) {
+        return requestedIntent(intent, hosts());
+    }
+
+    static Intent requestedIntent(Intent intent, Map<String, String> hosts) {
+        ComponentName component = intent.getComponent();
+        // Routing always sets a component, so an intent without one has nothing to restore.
+        if (component == null) {
+            return intent;
+        }
+
+        String target = hostedClass(component.getClassName(), intent, hosts);
+        if (target == null) {
+            return intent;
+        }
+
+        // The delivered intent keeps the target class in its action, so that hostedClass still
+        // recognises it; only the copy is restored.
+        Intent requested = new Intent(intent);
+        requested.setClassName(component.getPackageName(), target);
+        requested.setAction(intent.getStringExtra(REQUESTED_ACTION_EXTRA));
+        requested.removeExtra(REQUESTED_ACTION_EXTRA);
+        return requested;
     }
 
     static String hostedClass(String started, Intent intent, Map<String, String> hosts) {
@@ -135,6 +183,27 @@
         return cached;
     }
 
+    /**
+     * Stores the caller's action in the extra that requestedIntent reads.
+     */
+    private static void keepRequestedAction(Intent intent, Map<String, String> hosts) {
+        String action = intent.getAction();
+        // A reused intent may still hold the extra of an earlier launch, which must not come back
+        // as the action of this one.
+        if (action == null) {
+            intent.removeExtra(REQUESTED_ACTION_EXTRA);
+            return;
+        }
+
+        // An action that names a hosted class is taken as left over from an earlier route of the
+        // same intent, where the extra already holds what the caller asked for.
+        if (hosts.containsKey(action)) {
+            return;
+        }
+
+        intent.putExtra(REQUESTED_ACTION_EXTRA, action);
+    }
+
     private static void showUnreachableMessage(Context context) {
         Toast.makeText(context, UNREACHABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
